The player's highest unlocked level, as loadProgress works it out, can come out wrong.

- The scan over saved level records never looks at the first record. A player whose only starred record is level 1 gets the same result as a player with no progress at all.
- A missing record in the scanned range aborts the whole load instead of counting as unplayed.
- The value taken from the records, and the saved cumulative level, can both exceed the game's total level count.

Whatever mix of records and saved keys is present, the unlocked level should always be a real level between 1 and the total.

loadProgress builds maxLevel from three sources, one after another. First it scans the level records downward from lastSavedIndex, looking for the highest record with stars. Next it takes the saved "last-cum-level" value if that is higher. Last, it converts the saved "last-world" and "last-level" pair into a cumulative level, adds one, and takes that if it is higher. findCurrentWorld then picks targetWorld from whatever maxLevel ends up as. Other screens compare level numbers against getMaxLevel, so this value must name a level that exists.

The record scan has two defects in its loop. The first is the order of its checks. It tests `level <= 0` before it reads a record, so when the scan reaches index 0 it stops and sets the result to 1 without ever looking at record 0. Record indexes are the cumulative level minus one, so record 0 is level 1.

Take lastSavedIndex 3 with stars only on record 0. Indexes 3, 2 and 1 have no stars. The loop then reaches 0 and returns 1, as if nothing had been played. The correct answer under the method's own rule is 2: the starred index is below lastSavedIndex, so it is index plus two. The lastWorld path may repair this when the saved keys are present, but the record scan by itself is wrong.

The second defect is that the loop reads `getLevel(level).stars` directly. getLevel can return null, both when the data is not loaded and when the index is out of range; other methods in this class already test for that. lastSavedIndex points into records that may have been written under another level layout, so a null inside the scanned range is plausible. A null throws before `maxLevel = level` is reached, and the whole load is abandoned right after levelsLoaded was set. A missing record should count the same as an unstarred one, and the scan should move past it.

The bounds are the third problem. The lastWorld path already caps its result at `GameMain.getGameInfo().getTotalLevels()`, but the other two sources do not. A starred record far down the list, for example at index 110 with lastSavedIndex 120 in a game of 100 levels, gives a maxLevel of 112. A saved "last-cum-level" of 130 raises maxLevel to 130. findCurrentWorld then falls back to the last world, but maxLevel itself still names a level that does not exist. The lastWorld path then compares its capped value against that inflated number and never lowers it. So the cap in the lastWorld branch is a partial fix that the other two paths undo.

My plan is one small static helper that keeps a cumulative level between 1 and the total level count. All three sources will go through it.

- The record scan result is clamped before it is assigned to maxLevel.
- The saved cumulative level is clamped before it is compared with maxLevel, so an oversized saved value can only ever raise maxLevel to the last level.
- The lastWorld branch uses the same helper in place of its inline cap. That branch keeps its behaviour, except that a result below 1 now becomes 1, which can never beat an existing maxLevel anyway.

With one helper the three paths cannot drift apart again.

I am rewriting the scan as a plain downward for loop over the index, from lastSavedIndex down to 0 inclusive. It fetches each record once, skips null or unstarred records, and starts with a result of 1 for the case where nothing is starred.

I keep the existing rule that a starred lastSavedIndex gives index plus one and any lower starred index gives index plus two. That rule looks odd, but the lastWorld path compensates for it, and changing what a normal save produces is a separate question from this bug. The documented example still holds: lastSavedIndex 9 with stars only at 7 gives 9 both before and after. A starred record 0 that is also lastSavedIndex gives 1, as it did before.

I considered clamping only inside getMaxLevel. That would leave the maxLevel field, the "toon.blast.content.complete" check and findCurrentWorld all working from the unbounded number. Callers also read levelsLoaded and the fields directly, so the clamp belongs where maxLevel is computed.

I also considered throwing or reporting when a record is missing. But the method already treats bad saved data as something to work around, reporting only the impossible world index. Silently counting a missing record as unplayed matches how getCumulativeStars and getStarsAtCurrent already treat null.

Some edge cases:

- If lastSavedIndex is negative, the loop never runs and the result is 1, the same as today.
- If the total level count is 0, the helper returns 1. With no levels there is nothing sensible to return, and 1 is what the no-stars case already yields.
- The unused cumLevel and totalLevels locals in loadProgress stay untouched. The helper keeps its own local, so nothing shadows them.
- The lastWorld branch's "bigger than available" reporting is untouched.

The comments must follow the change. The scan comment gains the record-0 and missing-record cases, a second example and the bound. The lastCumLevel comment says an oversized saved value counts as the last level. The maxLevel field documentation and the class header state that the value stays between 1 and the total. The lastWorld comment already describes a cap and stays true.

Tests should pin down several cases:

- Stars only on record 0 with a higher lastSavedIndex gives 2.
- A null record at lastSavedIndex with a starred record below it gives that record's index plus two, and levelsLoaded stays true.
- A saved "last-cum-level" above the total gives exactly the total.
- A starred record beyond the total is clamped.
- The existing example, 9 with stars at 7, still gives 9.
- A profile with no records and zero-valued keys still gives 1.

@@ -4,7 +4,8 @@
  * ways: a 1-based cumulative index across all worlds, and a world plus a 1-based level inside it;
  * the static helpers convert between the two by walking the game's world list in order.
  * loadProgress derives maxLevel and targetWorld from the saved records and from the "last-world",
- * "last-level" and "last-cum-level" keys. recordLevelResult writes those keys and clears
+ * "last-level" and "last-cum-level" keys, keeping maxLevel between 1 and the total level count.
+ * recordLevelResult writes those keys and clears
  * levelsLoaded, so the next getMaxLevel call reloads. The banner state is tied to the pacing
  * object: getState, setState and onResume update bannerShown and send a "control.banner" event
  * through EventDispatcher.
@@ -36,8 +37,9 @@
     public int currentWorldLevel;
     public int currentLevel;
     /**
-     * Highest cumulative level the player may open, as computed by loadProgress; read it through
-     * getMaxLevel so that a stale value is recomputed first.
+     * Highest cumulative level the player may open, as computed by loadProgress, which keeps it
+     * between 1 and the total level count; read it through getMaxLevel so that a stale value is
+     * recomputed first.
      */
     public int maxLevel;
     public WorldInfo targetWorld;
@@ -237,34 +239,29 @@
         {
             levelsLoaded = true;
 
-            // Scans record indexes downward from lastSavedIndex to the highest one with stars.
-            // maxLevel becomes one above that index when it is lastSavedIndex itself, and two
-            // above it otherwise; with no starred record it is 1. Example: lastSavedIndex 9 with
-            // stars only at index 7 gives 9.
-            int level = GameMain.getLevelData().lastSavedIndex;
-            while (true) 
-            {
-                if(level <= 0) 
-                {
-                    level = 1;
-                    break;
-                }
-
-                if(GameMain.getLevelData().getLevel(level).stars <= 0) 
-                {
-                    --level;
+            // Scans record indexes downward from lastSavedIndex to the highest one with stars,
+            // record 0 included; a missing record counts as having no stars. maxLevel becomes
+            // one above that index when it is lastSavedIndex itself, and two above it otherwise;
+            // with no starred record it is 1. The result never passes the total level count.
+            // Example: lastSavedIndex 9 with stars only at index 7 gives 9, and lastSavedIndex 3
+            // with stars only at index 0 gives 2.
+            int lastSavedIndex = GameMain.getLevelData().lastSavedIndex;
+            int level = 1;
+            for(int index = lastSavedIndex; index >= 0; --index) 
+            {
+                ProgressFile.LevelRecord record = GameMain.getLevelData().getLevel(index);
+                if(record == null || record.stars <= 0) 
                     continue;
-                }
-
-                if(level == GameMain.getLevelData().lastSavedIndex) 
-                    ++level;
+
+                if(index == lastSavedIndex) 
+                    level = index + 1;
                 else 
-                    level += 2;
+                    level = index + 2;
                 
                 break;
             }
 
-            maxLevel = level;
+            maxLevel = clampToTotalLevels(level);
             // Must follow the maxLevel assignment, because findCurrentWorld reads maxLevel.
             targetWorld = findCurrentWorld();
 
@@ -283,10 +280,11 @@
             }
             
             // A saved cumulative level past the one derived from the records wins, and the world
-            // is recomputed for it.
-            if(lastCumLevel > maxLevel) 
-            {
-                maxLevel = lastCumLevel;
+            // is recomputed for it; a saved value past the last level counts as the last level.
+            int savedCumLevel = clampToTotalLevels(lastCumLevel);
+            if(savedCumLevel > maxLevel) 
+            {
+                maxLevel = savedCumLevel;
                 targetWorld = findCurrentWorld();
 
                 cumLevel = targetWorld.endingCumLevel;
@@ -303,11 +301,7 @@
                 WorldInfo cumLevel3 = GameMain.getGameInfo().worlds.get(lastWorld);
                 int cumLevel20 = lastLevelPlayed;
                 
-                int levelsBeforeWorld = cumulativeLevelsBefore(cumLevel20, cumLevel3) + 1;
-                if(levelsBeforeWorld > GameMain.getGameInfo().getTotalLevels())
-                {
-                    levelsBeforeWorld = GameMain.getGameInfo().getTotalLevels();
-                }
+                int levelsBeforeWorld = clampToTotalLevels(cumulativeLevelsBefore(cumLevel20, cumLevel3) + 1);
                 
                 if(levelsBeforeWorld > maxLevel) 
                 {
@@ -375,6 +369,23 @@
         }
         
         return GameMain.getGameInfo().worlds.get(GameMain.getGameInfo().worlds.size - 1);
+    }
+
+    /**
+     * Keeps a cumulative level between 1 and the total level count of all worlds, so that
+     * maxLevel always names a level that exists.
+     */
+    private static int clampToTotalLevels(int level) 
+    {
+        int totalLevels = GameMain.getGameInfo().getTotalLevels();
+        
+        if(level > totalLevels)
+            level = totalLevels;
+        
+        if(level < 1)
+            level = 1;
+        
+        return level;
     }
 
     public int getState()
